The color picker grid throws away the swatch that the grid hands back for reuse. Every time a cell is bound, a brand-new swatch is built and the spread-out entrance animation starts over from the selected cell. Any extra measure or relayout of the grid therefore makes swatches collapse and pop out again. Changing the target while the grid is on screen also leaves old rings in place until something happens to rebind. The entrance should play once each time a target is set. Later binds should leave swatches at rest, and a new target should refresh every swatch at once.

Today `getView` in `PaletteAdapter` builds a new `ColorSwatch` on every call and ignores the `view` argument. Its own comment admits the consequence: every bind plays the entrance animation again. Each new swatch is given a translation of `(selectedColumn - column) * cellSize` and `(selectedRow - row) * cellSize` and a scale of zero. `ViewCompat.animate` then brings it home with a delay of `max(|dx|, |dy|) * 30` ms, plus 100 ms for unselected swatches.

The animation is meant to run when the picker opens. It has no business running whenever the grid happens to ask for a view again. A grid asks for views more often than once per opening. It probably measures a first child to size its rows, and it rebinds on any relayout or data change. In every one of those cases the current code returns a fresh swatch stacked on the selected cell at scale zero. The user sees swatches vanish and spring back for no reason.

`setTargetPosition` has a related gap. It only writes `selectedIndex`, `selectedColumn` and `selectedRow` into the adapter. Swatches that are already bound keep their old `selected` flag and their old ring until something else makes the grid rebind them. The target is also the origin of the entrance, so nothing ties "a new target was set" to "play the entrance now".

My plan is to make the entrance a per-target event instead of a per-bind event. The adapter gets a `boolean[] entered`, one flag per palette entry, sized from `colors.length` in the constructor. `getView` marks a position the first time it starts that position's entrance. `setTargetPosition`, after computing the selected cell as before, calls a small adapter method. That method clears the flags with `Arrays.fill` and calls `notifyDataSetChanged()`, so every visible swatch is rebound. Each one picks up the new `selected` value and plays the entrance from the new cell. `Arrays` is the only new import.

`getView` then reuses the recycled view when it is a `ColorSwatch`, and only creates one otherwise. A `bind` method on the swatch sets the color and selection flag. It also records the bound position in a new `position` field, which starts at -1, and it invalidates so a changed ring or dot is redrawn. The shared `paint` is still assigned only when a swatch is created. The swatch keeps using the same adapter-wide Paint, so the note on `PaletteAdapter` about the shared Paint stays true.

The delicate part is deciding what to do with a recycled swatch whose position has already entered. There are two very different cases. The first is a view the grid measured for position 0 and then handed back to bind position 0 for real. That swatch may have just started its entrance, and cancelling it would make swatch 0 skip the animation. So when the recycled swatch's `position` equals `pos`, I leave its animation alone and only rebind.

The second case is a swatch that was bound to another cell and now lands on an already-entered position. It may carry a translation and scale that belong to that other cell, or be halfway through that cell's animation. That one gets snapped to rest by a `settle` method. `settle` cancels any animation and sets translation to 0 and scale to 1. A brand-new swatch for an already-entered position also goes through `settle`, which is harmless because its values are already at rest.

For a position that has not entered yet, I cancel any animation on the swatch before applying the start values. A recycled view could still be running the animation of its previous cell, with a pending start delay that would otherwise fire later and fight the new one. After that, the existing code runs unchanged: the start translation, scale zero, the delay formula, the two interpolators and `withLayer()`.

I considered two simpler options. The first was to reuse the recycled view and never animate it again. But then a new target would never replay the spread, and a view recycled across cells would keep another cell's translation. The second was a single "animated once" flag for the whole adapter. That fails the measure-then-layout case, because the first child's only real animation would be started on the measuring pass and could be dropped. Per-position flags together with the bound position cover both cases.

Two examples make the difference concrete. With `setTargetPosition(12)` the selected cell is column 2, row 2. Today swatch 0 starts at translation (2·cellSize, 2·cellSize), scale 0, with a delay of max(2, 2) · 30 = 60 ms plus 100 ms. If the grid binds position 0 a second time, the present code builds another swatch with exactly the same start values and replays it. With the change, the first bind sets `entered[0]` and starts that animation. On the second bind the same swatch comes back with `position == 0`, so its running animation continues untouched.

The second example is `setTargetPosition(3)` while the picker is on screen after an earlier `-1`, which mapped to index 7, column 2, row 1. Today the white swatch keeps its ring until a rebind happens. With the change, the flags are cleared and the data-set change rebinds every swatch. Swatch 3 becomes the ring, and all swatches spread from column 3, row 0.

On callers: the popup creates the picker once, computes an index with `indexOf(color)` and passes it to `setTargetPosition`. It probably does this before each showing, so the entrance still plays on every opening. The `notifyDataSetChanged()` there is harmless even if the grid is not yet attached. `pickerWidth`, `cellSize`, `colorAt`, `indexOf` and `transparentDrawable` are untouched. The popup sizing, the ripple radius derived from `cellSize >> 2`, and the test that reads `colorAt(9)` all behave as before. The file header and the `getView` comment both describe a new swatch on every bind, so both comments need rewording.

For tests, I would pin down three things. First, calling `getView(0, null, parent)` and then `getView(0, thatSwatch, parent)` returns the same instance, with its translation and scale not reset to the start values. Second, passing a swatch bound to position 4 into `getView(0, ...)` after position 0 has entered leaves it at translation 0 and scale 1. Third, after a new `setTargetPosition`, the next bind of any position starts again from the offset of the new selected cell and shows the ring on the new index.

@@ -1,9 +1,10 @@
 /*
  * Grid of fifteen color swatches in five columns and three rows, sized from the screen width.
  * Static helpers translate between palette colors and indices for the popup. setTargetPosition
- * records the cell that getView reads to place each new swatch on top of it. Each swatch then
- * animates back to its own cell, with a delay that grows with its distance from that cell. The
- * selected swatch is drawn as a ring and the others as filled dots.
+ * records the cell and restarts the entrance, so getView places each swatch on top of that cell
+ * the first time it binds afterwards. Each swatch then animates back to its own cell, with a delay
+ * that grows with its distance from that cell. Later binds reuse recycled swatches and leave them
+ * at rest. The selected swatch is drawn as a ring and the others as filled dots.
  */
 package com.qualalix.tome.main.operation;
 
@@ -29,6 +30,8 @@
 import com.qualalix.library.util.ScreenUtils;
 import com.qualalix.library.util.ToolbarHelper;
 
+import java.util.Arrays;
+
 public class ColorPickerView extends GridView
 {
     public static final Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -90,6 +93,8 @@
         // Example: index 12 gives column 2 and row 2.
         adapter.selectedColumn = adapter.selectedIndex % columnCount;
         adapter.selectedRow = adapter.selectedIndex / columnCount;
+        // Every swatch plays the entrance again from the new cell and picks up the new selection
+        adapter.restartEntrance();
     }
 
     /**
@@ -101,6 +106,11 @@
         int selectedColumn;
         int selectedRow;
         final int[] colors;
+        /**
+         * One flag per palette entry, set once that position has started its entrance animation.
+         * Cleared by restartEntrance so the next bind of each position plays it again.
+         */
+        final boolean[] entered;
 
         @Override
         public final Object getItem(int i) {
@@ -109,6 +119,7 @@
 
         public PaletteAdapter(int[] colors){
             this.colors = colors;
+            this.entered = new boolean[colors.length];
             paint.setStrokeWidth(DensityUtils.dpToPx(1));
         }
         @Override
@@ -125,18 +136,46 @@
             return pos;
         }
 
+        /**
+         * Forgets which positions have entered and rebinds them, so each swatch plays the entrance
+         * from the current selected cell on its next bind.
+         */
+        void restartEntrance(){
+            Arrays.fill(entered, false);
+            notifyDataSetChanged();
+        }
+
         final Interpolator softInterpolator = new OvershootInterpolator(0.8f);
         final Interpolator bounceInterpolator = new OvershootInterpolator(6.0f);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public final View getView(int pos, View view, ViewGroup viewGroup){
-            // A new swatch is created on every call and the recycled view is ignored, so every
-            // bind plays the entrance animation again.
-            ColorSwatch colorSwatch = new ColorSwatch(viewGroup.getContext());
-            colorSwatch.paint = paint;
-            colorSwatch.color = itemAt(pos);
-            colorSwatch.selected = pos == selectedIndex;
+            // Recycled swatches are rebound instead of replaced. The entrance animation plays only
+            // on the first bind of each position after setTargetPosition, so later binds from
+            // measuring or relayout leave the swatches where they are.
+            final ColorSwatch colorSwatch;
+            final boolean sameCell;
+            if (view instanceof ColorSwatch){
+                colorSwatch = (ColorSwatch) view;
+                sameCell = colorSwatch.position == pos;
+            } else {
+                colorSwatch = new ColorSwatch(viewGroup.getContext());
+                colorSwatch.paint = paint;
+                sameCell = false;
+            }
+            colorSwatch.bind(pos, itemAt(pos), pos == selectedIndex);
+            if (entered[pos]){
+                // A swatch still bound to this cell keeps whatever animation it is running. One
+                // that arrives from another cell is snapped to rest.
+                if (!sameCell){
+                    colorSwatch.settle();
+                }
+                return colorSwatch;
+            }
+            entered[pos] = true;
+            // A recycled swatch may still be animating for its previous cell
+            ViewCompat.animate(colorSwatch).cancel();
             int column = pos % columnCount;
             final int row = pos / columnCount;
             // Swatches start stacked on the selected cell and spread out to their own cells
@@ -170,6 +209,28 @@
         int color;
         Paint paint;
         boolean selected;
+        /**
+         * Cell this swatch is currently bound to, or -1 before the first bind.
+         */
+        int position = -1;
+
+        void bind(int position, int color, boolean selected){
+            this.position = position;
+            this.color = color;
+            this.selected = selected;
+            invalidate();
+        }
+
+        /**
+         * Stops any entrance animation and puts the swatch at rest in its own cell.
+         */
+        void settle(){
+            ViewCompat.animate(this).cancel();
+            setTranslationX(0.0f);
+            setTranslationY(0.0f);
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
         /**
          * Half a cell. Dots are centred here and drawn with radius radius >> 1, so they span half
          * the cell's width.
